The speech tests can only build one audio clip per test, and it is always ten frames named "clip.amr", so no test can play two clips in a row or a clip of any other length. That leaves real playback cases unpinned. There is no check that a clip started after stopPlayTalk still reports its own completion. There is no check that completion follows the clip's actual length rather than a fixed 200 ms. There is no check that GamePause(true) set before a clip starts mutes it without stopping it. The tests should be able to create clips by name and length and cover these cases.

Every playback test gets its audio from the clip() helper. It creates "clip.amr" in the temporary folder, writes 320 zero bytes into it, registers the path with DeviceStandIns.knowClip and returns the path. TemporaryFolder.newFile throws if the file already exists, so a second clip() call in the same test fails. The size is also fixed: the comment says 320 bytes at 32 bytes a frame is 10 frames, and 20 ms a frame makes 200 ms. As a result every timing assertion in the class rests on that one 200 ms figure.

This leaves three behaviours of SpeechApp's playback unchecked. The first is whether completion depends on the clip's length. playTalkCompletesWhenTheClipEnds shows nothing at 199 ms and completion at 200 ms. That would also pass if the code scheduled its completion at a fixed 200 ms. The second is what happens after stopPlayTalk. stopPlayTalkStopsTheClipWithoutCompletion only shows that the stopped clip stays silent, not that a later playTalk still works and reports once. The third is gamePauseMutesTheClip. It reaches the "begins muted" state only by pausing the activity and never checks that a muted clip still runs to its end.

The missing piece is a clip helper that takes a file name and a frame count. I keep clip() as it is for the existing tests and make it delegate to clip("clip.amr", 10), so those tests still get the same 320-byte file at the same path. The new overload writes frames * FRAME_BYTES bytes. Two small constants, FRAME_BYTES = 32 and FRAME_MS = 20, give names to the figures the old comment spelled out. The new tests can then compute their expected times instead of using bare numbers. Distinct names such as "first.amr" and "second.amr" avoid the newFile collision.

I considered a helper that takes milliseconds directly. I prefer frames. The stand-in probably derives a clip's duration from its byte count at one frame per 32 bytes. A frame count maps onto that exactly, whereas a millisecond value that is not a multiple of 20 would produce a file whose duration silently differs from what the test asked for.

The first new test plays a 25-frame clip, which is 800 bytes. By the same arithmetic as the existing comment, that lasts 500 ms. The test idles for 25 * FRAME_MS - 1, which is 499 ms, and expects nothing received. It then idles one more millisecond and expects exactly "AndroidCallbackUnity.PlayTalkComplete()\n". Under the old helper this case could not be written. With the ten-frame clip the same two steps at 199 and 1 ms give the same output, so a fixed 200 ms delay would never be exposed. With 25 frames, such a delay would print the completion during the 499 ms idle, and the first assertEquals("", ...) would fail.

The second test plays "first.amr", calls stopPlayTalk, plays "second.amr" and then runs the main looper to the end of its tasks. runToEndOfTasks also advances the clock through delayed tasks. The only completion that can fire is therefore the second clip's, and the expected output is one PlayTalkComplete line. This pins two things together. The stopped clip must not leak a late completion, which would produce two lines. The fresh clip must not be swallowed by whatever state stopPlayTalk leaves behind, which would produce none.

The third test calls GamePause(true) before any clip exists and then plays one. The create listener in setUp keeps the newest shadow in this.player, so this.player refers to the clip just started. The test asserts the clip is really playing with a left volume of 0.0f. It then idles 10 * FRAME_MS, which is 200 ms, and expects PlayTalkComplete. The existing comment says pausing the activity sets gamePause and that a clip started afterwards still plays but begins muted. This test reaches the same state through the public GamePause call Unity uses, and it adds the point that muting is not pausing.

There are some edge cases in the tests themselves. Every test gets a fresh TemporaryFolder, so names only have to be distinct within one test. The first two new tests use explicit names and never mix them with clip(), so they cannot collide with "clip.amr". onDestroyEndsEveryCallback, gamePauseMutesTheClip and the other existing tests keep calling clip() and see exactly the same file and duration as before. None of their assertions change.

I add no assertion about the volume after the clip completes. I also do not assert what happens to the first player after stopPlayTalk beyond the absence of its completion, because the released player's state is not something these tests currently rely on. The new tests go right after the test each one extends. The length test follows playTalkCompletesWhenTheClipEnds, the stop-then-play test follows stopPlayTalkStopsTheClipWithoutCompletion, and the early-mute test closes the class after gamePauseMutesTheClip.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechAppTest {
     private static final String UNITY = "AndroidCallbackUnity.";
+    // A clip frame is 32 bytes and lasts 20 ms, so a clip's length follows from its frame count.
+    private static final int FRAME_BYTES = 32;
+    private static final int FRAME_MS = 20;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
@@ -93,9 +96,17 @@
 
     /** Writes a clip of ten AMR frames, 200 ms, and lets the player know it. */
     private String clip() throws IOException {
-        File clip = this.folder.newFile("clip.amr");
         // 320 bytes at 32 bytes a frame is 10 frames, and at 20 ms a frame that is 200 ms.
-        Files.write(clip.toPath(), new byte[320]);
+        return clip("clip.amr", 10);
+    }
+
+    /**
+     * Writes a clip of the given number of AMR frames under the given name and lets the player
+     * know it. Distinct names let one test play several clips.
+     */
+    private String clip(String name, int frames) throws IOException {
+        File clip = this.folder.newFile(name);
+        Files.write(clip.toPath(), new byte[frames * FRAME_BYTES]);
         DeviceStandIns.knowClip(clip.getPath());
         return clip.getPath();
     }
@@ -176,6 +187,17 @@
     }
 
     @Test
+    public void playTalkCompletionFollowsTheClipLength() throws IOException {
+        // 25 frames at 20 ms a frame is 500 ms, so completion must wait well past 200 ms.
+        this.speech.playTalk(clip("long.amr", 25));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25 * FRAME_MS - 1));
+        assertEquals("", received());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(UNITY + "PlayTalkComplete()\n", received());
+    }
+
+    @Test
     public void playTalkOfAFileThatCannotBeOpenedCompletesAtOnce() {
         String missing = this.dir + "/missing.amr";
         // knowClip makes setDataSource throw IOException for a missing file, and completion is
@@ -196,6 +218,17 @@
         runMainLooper();
         assertFalse(this.player.isReallyPlaying());
         assertEquals("", received());
+    }
+
+    @Test
+    public void playTalkAfterStopPlayTalkCompletesOnlyTheNewClip() throws IOException {
+        this.speech.playTalk(clip("first.amr", 10));
+        this.speech.stopPlayTalk();
+        this.speech.playTalk(clip("second.amr", 10));
+        runMainLooper();
+
+        // The stopped clip gives no completion, so exactly one arrives, from the second clip.
+        assertEquals(UNITY + "PlayTalkComplete()\n", received());
     }
 
     @Test
@@ -215,4 +248,16 @@
         assertTrue(this.player.isReallyPlaying());
         assertEquals(0.0f, this.player.getLeftVolume(), 0.0f);
     }
+
+    @Test
+    public void gamePauseBeforePlayTalkStartsTheClipMutedAndLetsItEnd() throws IOException {
+        this.speech.GamePause(true);
+        this.speech.playTalk(clip());
+        assertTrue(this.player.isReallyPlaying());
+        assertEquals(0.0f, this.player.getLeftVolume(), 0.0f);
+
+        // Muting is not pausing: the clip still runs its 200 ms and reports completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * FRAME_MS));
+        assertEquals(UNITY + "PlayTalkComplete()\n", received());
+    }
 }
